The display period of a startup page can only be set in whole days. Both the add and the update call read the start and end as a date, so a time of day in the text is dropped without notice, and the end always falls at midnight when the end day begins. A tenant cannot run a page from 09:00 to 18:30, or until late on its last day. Let callers of either call optionally give the period to the minute. Callers that pass plain dates, or leave a bound empty, must keep sending exactly what they send today.

Both tenantAddStartupSet and tenantUpdateStartUpSet take startTime and endTime as nullable strings and turn them into millisecond stamps with TimeUtils.string2Millis. The pattern is the literal "yyyy-MM-dd" in all four calls. A stamp can hold any instant, but this pattern can only produce midnight at the start of a day, so the limit to whole days comes from the parsing and not from the value that goes into the request.

The loss is silent. The parsing goes through the platform's date format, which reads as much of the text as the pattern needs and ignores the rest. A caller that passes a date followed by a time gets no error. It gets the stamp of the day, and the time it asked for disappears before the request is built.

Take a page for one afternoon event, with startTime "2024-05-31 09:00" and endTime "2024-05-31 18:30", on a device set to UTC. Under the present lines both strings become 1717113600000, which is midnight at the start of 31 May, so the period has no length at all. When read to the minute, the start becomes 1717146000000 and the end becomes 1717180200000, which is the nine and a half hours that was meant.

Plain dates show a milder form of the same gap. With endTime "2024-05-31" the end stamp is again 1717113600000, the first instant of that day. If the server compares the current time with that stamp, which is probable but still has to be checked, the page is already over when its last day begins. The only way around this today is to enter the following day, which then looks wrong to anyone who reads the entry later.

I want the caller to choose the precision, so both functions get a trailing timePattern parameter whose default is the day pattern. AddCustomSplashActivity and OrgLogoActivity are both built on this view model, and any Kotlin call that passes the present arguments still compiles and still parses with "yyyy-MM-dd". With the default, "2024-05-31" gives 1717113600000 exactly as before, and a date with a trailing time is still cut to the day, because such a caller has not asked for anything finer.

One alternative is to look at the string and switch to the finer pattern when it contains a time. That needs no new parameter, but it changes the stamp for any caller that already passes a longer string and relies on getting the day. Guessing a format from the text also makes a typing mistake harder to trace. An explicit argument keeps the present results fixed and makes the finer reading a decision that can be seen at the call.

Another alternative is to push a whole-day end to the last millisecond of its day. That would help with the last day, but it could not express a start at 09:00. As a default it would also alter the end stamp of every entry saved from now on, and the server may already allow for the midnight value. I leave the meaning of a plain date alone, and a caller that wants the full last day can pass "2024-05-31 23:59" with the finer pattern.

The two patterns become the public constants PATTERN_DAY and PATTERN_MINUTE on the view model, so a screen does not have to spell out a format string and risk writing mm where MM belongs. The parameter stays a String and not a Boolean, because string2Millis already takes a pattern and a call that names PATTERN_MINUTE says more than a bare true. PATTERN_MINUTE uses HH, the 24-hour field, so 18:30 is read as the evening time without any marker for morning or afternoon.

The null and empty checks are written out for each bound in both functions today. Threading the pattern through four separate calls would make it easy to miss one, and then the start and end of a single entry would be read at different precisions. I therefore move the check and the parse into one private function, toPeriodStamp, which both functions call once per bound. It returns null for a null or empty string, as the present checks do, so leaving the end empty still puts a null end stamp into the request. Because it tests for null directly, the compiler knows the string is present when it is parsed, and the !! operators are no longer needed.

The order of the two bounds needs care. The comment in the add function warns that StartUpRequest takes its arguments by position, with the end stamp before the start stamp. I keep the local names startStamp and endStamp, so the construction of the request needs no change and the two bounds cannot be swapped by accident. The server also receives the same kind of value as before, only with a finer instant when the caller asks for one.

One edge case is a mismatch between the text and the pattern. A plain "2024-05-31" read with PATTERN_MINUTE does not parse, and as far as I know string2Millis then returns -1 instead of throwing. A malformed date behaves the same way under the day pattern today, so this is not a new kind of failure, but the option does give a caller one more way to reach it. I state in the function comments that both bounds must be written in timePattern, and I do not invent a new error path here.

A test should fix the time zone and capture the request that each function hands to mineApi. For both functions it should pin that "2024-05-31" without a pattern gives 1717113600000 in UTC, that the 09:00 and 18:30 strings with PATTERN_MINUTE give the two stamps worked out above, and that a null or empty bound stays null under either pattern. It should use different start and end values, so that a swapped pair fails the test. Running the same cases against add and update matters most, since an entry that loses its hours when it is updated would be worse than one that never had them.

@@ -4,7 +4,8 @@
  * launch, calls mineApi or fileApi, passes the response through dataConvert and posts the outcome
  * to a LiveData the screen observes. Add, update and list run only when accountInfo is non-null;
  * otherwise nothing is posted. Add and update share the same date parsing and request layout and
- * differ only in the id they send.
+ * differ only in the id they send. Both read the display period as whole days unless the caller
+ * passes another pattern, such as the one with hours and minutes.
  */
 package com.torsabex.module_group.ui.personalization
 
@@ -21,6 +22,18 @@
 import com.torsabex.lib_http.dataConvert
 
 class OrgPersonalizationViewModel:BaseViewModel() {
+    companion object {
+        /**
+         * Reads a bound as a whole day; its stamp is midnight at the start of that day.
+         */
+        const val PATTERN_DAY = "yyyy-MM-dd"
+
+        /**
+         * Reads a bound to the minute, on a 24-hour clock, so a page can start or stop within a day.
+         */
+        const val PATTERN_MINUTE = "yyyy-MM-dd HH:mm"
+    }
+
     //开机启动页设置
     val startupData = MutableLiveData<Boolean>()
     /**
@@ -36,27 +49,27 @@
     val deleteData = MutableLiveData<Boolean>()
 
     //开机启动页设置
+    /**
+     * Adds a startup page entry and posts the outcome to startupData.
+     *
+     * startTime and endTime must both be written in timePattern. Either may be null or empty, and
+     * the request then carries no bound for that side. With the default pattern the end bound is
+     * midnight at the start of the end day; pass PATTERN_MINUTE to give the exact minute.
+     */
     fun tenantAddStartupSet(
         defaultFlag: Int,
         jumpAddress: String,
         startupLogo: String,
         startTime: String?,
-        endTime: String?
+        endTime: String?,
+        timePattern: String = PATTERN_DAY
     ) {
         launch {
             // With no account, the block is skipped and startupData is never set, so observers get
             // no callback.
             accountInfo?.let { account ->
-                var startStamp:Long?=null
-                var endStamp:Long?=null
-                // A null or empty date leaves its stamp null, so the request carries no bound for
-                // that side.
-                if(!startTime.isNullOrEmpty()){
-                    startStamp= TimeUtils.string2Millis(startTime!!, "yyyy-MM-dd")
-                }
-                if(!endTime.isNullOrEmpty()){
-                    endStamp= TimeUtils.string2Millis(endTime!!, "yyyy-MM-dd")
-                }
+                val startStamp = toPeriodStamp(startTime, timePattern)
+                val endStamp = toPeriodStamp(endTime, timePattern)
                 // StartUpRequest takes its arguments by position, with the end stamp before the
                 // start stamp, so reordering them here would swap the two bounds.
                 val request=StartUpRequest(
@@ -76,24 +89,25 @@
     }
 
     //修改启动页
+    /**
+     * Updates the startup page entry with the given id and posts the outcome to startUpDate.
+     *
+     * startTime, endTime and timePattern work as in tenantAddStartupSet. An entry whose period was
+     * given to the minute needs PATTERN_MINUTE here as well, or its bounds fall back to midnight.
+     */
     fun tenantUpdateStartUpSet(
         defaultFlag: Int,
         id: String,
         jumpAddress: String,
         startupLogo: String,
         startTime: String?,
-        endTime: String?
+        endTime: String?,
+        timePattern: String = PATTERN_DAY
     ) {
         launch {
             accountInfo?.let { account ->
-                var startStamp:Long?=null
-                var endStamp:Long?=null
-                if(!startTime.isNullOrEmpty()){
-                    startStamp= TimeUtils.string2Millis(startTime!!, "yyyy-MM-dd")
-                }
-                if(!endTime.isNullOrEmpty()){
-                    endStamp= TimeUtils.string2Millis(endTime!!, "yyyy-MM-dd")
-                }
+                val startStamp = toPeriodStamp(startTime, timePattern)
+                val endStamp = toPeriodStamp(endTime, timePattern)
                 // Unlike the add call, the id is passed here so the existing entry is targeted.
                 val request=StartUpRequest(
                     id,
@@ -111,6 +125,18 @@
         }
     }
 
+
+    /**
+     * Turns one bound of the display period into the stamp that StartUpRequest carries. A null or
+     * empty bound gives null, so the request carries no bound for that side. Text beyond what the
+     * pattern covers is ignored, so a time of day is kept only if the pattern includes it.
+     */
+    private fun toPeriodStamp(time: String?, timePattern: String): Long? {
+        if (time == null || time.isEmpty()) {
+            return null
+        }
+        return TimeUtils.string2Millis(time, timePattern)
+    }
 
     //更新文件基本信息
     fun uploadFileInfo(ossKey: String, appCode: String, fileName: String) {
